The gallery is meant to be a picture carousel, but it never turns by itself. Once the list is loaded, it stays on the first picture until the user swipes.

It should advance one picture every few seconds and wrap from the last picture back to the first. While a finger is on the gallery it should wait, then pick up again from whatever picture the user left selected. It should not run while the activity is in the background, and it should not run when there is only one picture or none.

Nothing pending should still touch the activity after it is destroyed.

Today the activity does one piece of deferred work. onCreate attaches an empty GalleryAdapter, then sends message 0 to `handle`. When the main thread reaches that message, the handler appends `picList` to the adapter and calls notifyDataSetChanged. From then on nothing moves the Gallery. The selection stays wherever the framework puts it after the data change, which is the first item, until the user drags.

The class is labelled as a picture carousel, but the code only gives a swipeable strip. That label is the gap I want to close. The turning should happen on its own, on a fixed rhythm, and stop politely when it would get in the way.

The Handler already exists, was created on the main thread, and already dispatches on `msg.what`. A second message kind that steps the gallery fits that shape directly. I name both kinds with constants so the switch reads clearly. MSG_FILL_LIST keeps the value 0 so the fill behaves exactly as before. MSG_NEXT_PIC is 1, and the interval is AUTO_PLAY_INTERVAL at 3000 milliseconds.

Each step does three things. It reads the adapter count and the Gallery's selected position. It moves to the next position, or to 0 when the current one is the last or is INVALID_POSITION, and calls setSelection(next, true). Then it schedules the following step.

I considered a Timer or a background thread that posts back, but both would add a second clock to keep in sync with the lifecycle. Delayed messages on the existing handler can be cancelled by `what` with removeMessages, and that is all the pausing logic needs. I also considered a self-reposting Runnable. It would need its own field and would mix two styles in one handler, so I stay with messages.

Scheduling and cancelling each live in one place. startAutoPlay always removes any pending MSG_NEXT_PIC first, so a restart can never leave two steps queued and double the speed. It then schedules a new step only if all of these hold: the activity is resumed, no finger is down, the adapter exists, and the count is greater than one. stopAutoPlay just removes the pending step. Every trigger calls one of these two: the end of the fill, onResume, onPause, touch down, touch up or cancel, and the step itself.

The lifecycle gives the ordering I need. The fill message is queued inside onCreate, and onResume runs before that message is handled, so `resumed` is already true when the fill calls startAutoPlay. When onResume runs first, the adapter is still empty and its count is 0, so nothing is scheduled there. The first step is therefore timed from the moment the pictures actually appear. onPause clears `resumed` and cancels the step, and the next onResume restarts the countdown. A picture never jumps the instant the user comes back.

For touch, I set an OnTouchListener on the gallery that returns false, so the Gallery's own fling and tap handling is untouched. On ACTION_DOWN it sets `touching` and stops the countdown. On ACTION_UP or ACTION_CANCEL it clears `touching` and calls startAutoPlay. The step reads getSelectedItemPosition at fire time rather than remembering a counter, so a user who flings from picture 1 to picture 2 sees picture 0 three seconds after lifting the finger, not picture 2 again. I compare the raw getAction value. That is enough for a single-finger strip, and a stray pointer-up from a second finger simply does not restart the timer until the last finger lifts.

For onDestroy, removeCallbacksAndMessages(null) drops both a pending step and a fill that never ran. Without it, a delayed MSG_NEXT_PIC could fire into a finished activity and call setSelection on a detached Gallery. The field-initialised handler also holds the activity for that long.

The base activity probably overrides some lifecycle methods itself, and may well declare onResume as public. So I declare onResume, onPause and onDestroy public and call super first in each. Widening access is always legal, while protected could clash with a public override above. Any scroll-listener or loader behaviour the base class has in those methods is kept by the super calls.

There are two examples to keep in mind. With a `pic_list` of three paths, the current code shows position 0 forever. With the new code it shows 0, then 1 at about 3000 ms after the fill, 2 at about 6000 ms, and 0 again at about 9000 ms, and so on. With a single path, the count is 1, so startAutoPlay never schedules anything and the step is never reached. An empty list behaves the same way. Nothing changes for those users compared with today.

Wrapping from the last picture to 0 with animate true may look like a jump rather than a long scroll back. setSelection only animates when the target is among the laid-out children, and position 0 usually is not at that point. I accept that: a clean jump is what a carousel normally does at the seam. The adapter keeps appending in addList, so a repeated fill would lengthen the loop. However, only one fill message is ever sent, so that path is unchanged.

Some comments need to follow the change. The file header gains a sentence describing the turning. The handler's comment notes that it now also carries the timed steps. The onCreate comment about deferring the fill stays true.

A Robolectric test could check several things. First, build the activity with three paths, idle the main looper, advance the clock by 3000 ms, and check that getSelectedItemPosition is 1. Advance twice more and check that the position returns to 0. After pause, advancing the clock must not change the selection. A one-item list must never leave a pending step. The existing construction in tests keeps compiling, because no public member is renamed and onCreate's signature and early steps stay as they were.

@@ -4,6 +4,8 @@
  * When the main thread processes that message, after onCreate returns, the handler copies the list
  * into the adapter and refreshes the gallery. getView loads each path with the base activity's
  * imageLoader, using the options built in onCreate.
+ * While the activity is in front and no finger is on it, the gallery advances one picture every
+ * AUTO_PLAY_INTERVAL milliseconds and wraps from the last picture back to the first.
  */
 package com.garvonex.shengjinggoufangtuan;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,16 @@
 	private Gallery gallery = null;
 	private List<String> picList = null;
 	private GalleryAdapter mAdapter = null;
+	/** what of the message that copies picList into the adapter. */
+	private static final int MSG_FILL_LIST = 0;
+	/** what of the message that moves the carousel on by one picture. */
+	private static final int MSG_NEXT_PIC = 1;
+	/** Time in milliseconds each picture stays before the carousel moves on. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/** True between onResume and onPause; the carousel only turns while the activity is in front. */
+	private boolean resumed = false;
+	/** True while a finger is on the gallery, so the carousel does not fight the user. */
+	private boolean touching = false;
 	/**
 	 * Built in onCreate before the adapter can request any view, since getView passes them to
 	 * every load.
@@ -52,20 +65,97 @@
 		picList = (List<String>) this.getIntent().getExtras().getSerializable("pic_list");
 		mAdapter = new GalleryAdapter(this,gallery);
 		gallery.setAdapter(mAdapter);
+		// Holds the carousel still while the user drags or flings, and restarts the countdown
+		// from the picture the user left selected.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// Defers filling the adapter until the message is handled on the main thread.
-		handle.sendEmptyMessage(0);
+		handle.sendEmptyMessage(MSG_FILL_LIST);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops any pending fill or step so the handler no longer touches this activity.
+		handle.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * (Re)starts the countdown to the next picture. Does nothing while the activity is not in
+	 * front, while the user is touching the gallery or when there are fewer than two pictures.
+	 */
+	private void startAutoPlay() {
+		handle.removeMessages(MSG_NEXT_PIC);
+		if (resumed && !touching && mAdapter != null && mAdapter.getCount() > 1) {
+			handle.sendEmptyMessageDelayed(MSG_NEXT_PIC, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** Cancels the pending step to the next picture, if any. */
+	private void stopAutoPlay() {
+		handle.removeMessages(MSG_NEXT_PIC);
+	}
+
+	/**
+	 * Moves the gallery on by one picture, wrapping from the last back to the first, and
+	 * schedules the following step.
+	 */
+	private void showNextPic() {
+		int count = mAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		int next = current < 0 || current >= count - 1 ? 0 : current + 1;
+		gallery.setSelection(next, true);
+		startAutoPlay();
 	}
 	/**
 	 * Created as a field initialiser, so it binds to the looper of the thread that constructs the
-	 * activity, the main thread.
+	 * activity, the main thread. Besides the one-off fill it carries the carousel's timed steps.
 	 */
 	Handler handle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FILL_LIST:
 				mAdapter.addList(picList);
 				mAdapter.notifyDataSetChanged();
+				startAutoPlay();
+				break;
+			case MSG_NEXT_PIC:
+				showNextPic();
 				break;
 
 			default:
